The answer phase of the colour reordering level only guarantees that the shown order differs from the correct one. A round can therefore open a single drag away from the solution, which makes the memorising pointless. Larger palettes should always open with a starting order that takes several drags to solve, about half of the colours. Anyone who calls the existing shuffle without arguments should get what they get today.

In the answer phase, onLevelPrepared fills the adapter with colors.sortedColors(). That function shuffles the list and tries again only when every index holds the same value as before. Its one guarantee is that the order is not identical. With four colours [1, 2, 3, 4], it accepts [1, 2, 4, 3], and also [2, 3, 4, 1]. Either can be solved by moving one item, so the player hardly needs to have memorised anything.

The obvious measure is the number of indices that differ, since the present comparison already works index by index. It is the wrong one for a list that is reordered by dragging. In [2, 3, 4, 1] all four positions differ, yet dragging 1 to the front solves it, assuming that a drag inserts the item and shifts the others, as the touch callback probably does. What matters is how many colours have to move. The colours in the longest common subsequence of both orders can stay in place, so the count is the list size minus the length of that subsequence. A small table over the two lists computes it, and palettes are probably short enough for the cost not to matter.

I let sortedColors take the required number of drags as a parameter that defaults to 1. Needing at least one drag is the same condition as differing from the original order, so a call without arguments accepts and rejects exactly the same shuffles as now. The answer phase asks for half of the distinct colours, rounded down. For [1, 2, 3, 4] that is 2: [2, 3, 4, 1] shares a subsequence of length 3, needs 1 drag and is shuffled again. [2, 1, 4, 3] shares one of length 2, needs 2 drags and is kept, as is [4, 3, 2, 1] with 3.

The threshold has to be reachable, or the retry never ends. I count distinct colours instead of the list size because of repeats: [1, 1, 1, 2] can never be more than one drag away from its own order, so half of its size would be out of reach, while half of its two distinct colours is 1. In general, an order that needs one drag fewer than the number of distinct colours always exists, and half never exceeds that once there are two. With a single distinct colour the threshold is 0, so the first shuffle is accepted, where the present call would recurse without end. The call without arguments still does that for such a list, and I leave it alone.

Two or three distinct colours give a threshold of 1, so those palettes behave as before. Tests should run the shuffle many times on four and six distinct colours with thresholds 2 and 3, and check that no result is closer than that and that each is a permutation of the input. They should also cover [1, 1, 1, 2] with threshold 1, a single colour with threshold 0, and the default on [1, 2], which must always give [2, 1].

@@ -138,9 +138,9 @@
             inputFragment.adapter.enabled = true
             inputFragment.touchCallback.enabled = true
             val colorFragment = requireView() as ColorCoordinationLevel5Fragment
-            // sortedColors never returns the original order, so the answer phase cannot begin
-            // already solved.
-            val shuffledColors = colors.sortedColors()
+            // Half of the distinct colours have to be dragged at least, so with four or more of them
+            // the answer phase cannot begin a single drag away from the solution.
+            val shuffledColors = colors.sortedColors(minDrags = colors.distinct().size / 2)
             colorFragment.adapter.items.clear()
             val colorAdapter = colorFragment.adapter
             colorAdapter.items.addAll(shuffledColors)
@@ -185,15 +185,33 @@
     }
 
     companion object {
-        /** Shuffles the list again until its order differs from the original one. */
-        fun List<Int>.sortedColors(): List<Int> {
+        /**
+         * Shuffles the list again until restoring its order takes at least minDrags drags. The
+         * default accepts every order that differs from the original one. minDrags has to be lower
+         * than the number of distinct colours, otherwise no shuffle may ever satisfy it.
+         */
+        fun List<Int>.sortedColors(minDrags: Int = 1): List<Int> {
             val shuffledColors = this.shuffled()
-            // The comparison is by value, so [1, 2] shuffled to [1, 2] counts as unchanged and
+            // The comparison is by value, so by default [1, 2] shuffled to [1, 2] needs no drag and
             // triggers another shuffle, while [2, 1] is returned.
-            val haveEqualValuesInSameOrder = mapIndexed { index, value -> value == shuffledColors.get(index) }.all { it }
-            return if (haveEqualValuesInSameOrder) {
-                this.sortedColors()
+            return if (dragsToRestore(shuffledColors) < minDrags) {
+                this.sortedColors(minDrags)
             } else shuffledColors
         }
+
+        /** Colours in the longest common subsequence can stay in place, all others need a drag. */
+        private fun List<Int>.dragsToRestore(current: List<Int>): Int {
+            // lengths[n] is the subsequence length for the first n colours of current.
+            var lengths = IntArray(current.size + 1)
+            for (color in this) {
+                val next = IntArray(current.size + 1)
+                for ((index, value) in current.withIndex()) {
+                    next[index + 1] =
+                        if (value == color) lengths[index] + 1 else maxOf(lengths[index + 1], next[index])
+                }
+                lengths = next
+            }
+            return size - lengths[current.size]
+        }
     }
 }
